Changing the nickname only works through the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on how the field is set up, it either does nothing useful or puts a line break into a one-line nickname.

The keyboard's submit key should work exactly like the confirm button, with the same checks and a single submission per press. The keyboard should get out of the way once a valid name is submitted or the user leaves the screen. It should stay open when the input is rejected, so the user can correct it.

At the moment, initEvent creates a Comm, asks it for user info and attaches a TextWatcher to mEtUsername. The watcher only moves the cursor to the end and toggles the clear icon. Nothing is registered for keyboard actions on the field. The only path into updateNickName is the confirm case in onClick, reached through the ButterKnife @OnClick binding on R.id.btn_confirm. So whatever the keyboard's action key does, it never reaches updateNickName.

This matters because this screen has one field and one action. The natural way to finish typing is the key in the corner of the keyboard. If the field is multi-line, that key is Enter and inserts a newline into the nickname. A name with a newline in it is not blank after trimming, so updateNickName would happily send it as long as the total length stays within 8. If the field is already single-line, the default Done handling probably just clears focus and hides the keyboard. The user then has to find the confirm button anyway. Neither outcome is what someone renaming themselves expects.

I want the keyboard to offer a Done key, and I want that key to go through the very same updateNickName the button uses. That way the blank check, the 8-character check, the unchanged-value skip and the failure restore all apply unchanged. The simplest reliable way is to configure the field in initEvent, right after comm.getUserInfo(this). There I set it to single line, set its ime options to EditorInfo.IME_ACTION_DONE, and give it a TextView.OnEditorActionListener.

I make the listener anonymous, next to the existing anonymous TextWatcher, instead of adding another interface to the class declaration. The class already implements View.OnClickListener and OnUserInfoListener. Adding a third listener interface would widen its type for a single field's benefit, and the file's own style for field-level callbacks is the anonymous class.

Calling setSingleLine(true) in code, rather than trusting the layout, is deliberate. A nickname capped at 8 characters has no business being multi-line. Without single-line mode many keyboards ignore the Done option and keep showing a newline key. The layout probably already declares the field as one line, in which case the call changes nothing. If it does not, the call is what makes the rest of the feature work, and it also stops newlines from being typed at all.

Deciding what counts as "submit" needs care. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once with ACTION_DOWN and once with ACTION_UP. I put that decision into a small private method, isSubmitAction, so the listener reads plainly. Any other action returns false and keeps its default behaviour.

The double delivery from hardware keys is the main edge case. If I submitted on both events, one Enter press would call updateNickName twice and could fire two requests with the same nickname. That is because mNickName is only updated in getUserInfo, not after a request. So the listener submits only when the event is null or is ACTION_DOWN. It still returns true for the ACTION_UP half, so that half is consumed and does not fall through to the field's default Enter handling.

Next is the keyboard itself. Once we consume Done, the framework no longer hides the keyboard for us, so I add a hideKeyboard helper. It uses getSystemService(Context.INPUT_METHOD_SERVICE), casts it to InputMethodManager and calls hideSoftInputFromWindow with the window token of mEtUsername. It guards against a null manager, which needs a new import of android.content.Context along with KeyEvent, EditorInfo, InputMethodManager and TextView.

Where to call it is a judgement call. The tempting option is to hide the keyboard as soon as any submit happens. But updateNickName rejects blank input and input longer than 8 characters with a toast. In those cases the user's next move is to retype, and dismissing the keyboard would only make them tap the field again.

So I call hideKeyboard inside updateNickName, right after the two checks pass and before the unchanged-value comparison. Rejected input keeps the keyboard open. Accepted input, whether a request follows or the value equals mNickName, closes it. Because the call sits in updateNickName, the confirm button gets the same behaviour for free. I also call it in the back_iv case before finish(), so leaving the screen does not leave a keyboard hanging over the previous one. The clear icon deliberately keeps the keyboard, since clearing means the user is about to type.

Two examples make the difference concrete. Suppose mNickName is "old", the user types "abc" and presses Done. Today the action never reaches updateNickName and no request is sent. With the new lines, isSubmitAction sees IME_ACTION_DONE with a null event. updateNickName finds "abc" non-blank and 3 characters long, hides the keyboard, sees that "abc" differs from "old", and posts the nickname.

Now suppose the user types " abcdefgh" and presses Enter on a hardware keyboard. The down event submits. updateNickName counts 9 untrimmed characters, shows the "昵称长度不可超过8个字符" toast and returns before hideKeyboard, so the keyboard stays open. The up event is consumed without a second call.

Nothing about the request changes. The same "nickname" parameter is sent to AppApi.UPDATE_NICK_NAME, and the same code2 == 410 handling and failure restore of mNickName apply. No messages change either. The header comment needs updating so it no longer says only the confirm button runs updateNickName, and the new helpers get short comments in the file's voice. SettingActivity only starts this screen with an Intent, and the existing settings test navigates to it with next(settings, UpdateNickNameActivity.class), so neither depends on anything I touch.

A test should pin the new behaviour down. It should drive onEditorAction on mEtUsername with IME_ACTION_DONE and a valid, changed nickname, and check that exactly one request is issued. It should deliver an ACTION_DOWN and then an ACTION_UP Enter event and check that only one request results. It should also submit an over-long nickname and check that no request is made and the keyboard is not hidden. Finally, it should check that an unrelated action id returns false so default handling is preserved.

@@ -2,18 +2,24 @@
  * Lets the user change a nickname and send it to the server. initEvent registers this activity
  * with a new Comm and asks it for user info, and getUserInfo then stores the nickname in mNickName
  * and fills the input. A text watcher keeps the cursor at the end and shows the clear icon only
- * while there is text. The confirm button runs updateNickName, which checks the input, sends
- * nothing when the value is unchanged, and puts mNickName back into the field when the request
- * fails.
+ * while there is text. The confirm button, the keyboard's Done key and Enter on a hardware
+ * keyboard all run updateNickName, which checks the input, hides the keyboard once the input
+ * passes, sends nothing when the value is unchanged, and puts mNickName back into the field when
+ * the request fails. Going back also hides the keyboard.
  */
 package com.quavivo.text.uivtl.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +69,24 @@
         Comm comm = new Comm();
         comm.setOnUserInfoListener(this);
         comm.getUserInfo(this);
+        // The field is a single line whose keyboard action is Done, so the keyboard offers a
+        // submit key instead of a newline key, and that key submits like the confirm button.
+        mEtUsername.setSingleLine(true);
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, as a down and an up event. Only the down event
+                // submits, and both are consumed so the up event cannot reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updateNickName();
+                }
+                return true;
+            }
+        });
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.clean_input_iv:
@@ -124,6 +149,10 @@
             T.s(this, "昵称长度不可超过8个字符");
             return;
         }
+
+        // The input passed both checks, so the keyboard is no longer needed whether or not a
+        // request follows. Rejected input above keeps it open for correction.
+        hideKeyboard();
 
         // When mNickName is still null, any non-blank text differs from it and is sent.
         if (!mEtUsername.getText().toString().equals(mNickName)) {
@@ -165,6 +194,26 @@
 
     }
 
+    /**
+     * Tells whether a keyboard action on the nickname field should submit it: the Done action of
+     * a soft keyboard, or Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtUsername.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getUserInfo(UserBean.DataBean dataBean) {
         // A null, missing or empty nickname is ignored, so both the field and mNickName keep their
